The `preHandle` method of the authentication interceptor does everything inline. It parses the bearer token, collects authority names, copies profile fields, formats the log summary and writes the 400 response. That makes the actual decision (OPTIONS passes, OAuth2 is populated, anything else is rejected) hard to read.

Some of the inline logic is also more roundabout than it needs to be. Each profile field does a `containsKey` check before `get`. The last name is emptiness-checked even though the joiner already prints nulls as empty.

Please tidy this into a clear flow. Observable behaviour must not change: the token, the `UserContext` contents, the MDC text, the status code and the return values all stay the same.

Right now `preHandle` is one long method with five concerns in sequence. First it returns true for OPTIONS. It then reads the Authorization header and keeps the second of two space-separated parts as the token. If the security context holds an `OAuth2Authentication`, it fills `UserContext` with the token, the name, a set of authority strings and four profile fields from the OAuth2 request parameters. It formats an MDC string and returns true. Otherwise it sets 400, flushes, prints any IOException and returns false. The branching is simple, but it is buried under the mechanics.

Two spots are more convoluted than they need to be. The profile fields are each read as `map.containsKey(k) ? map.get(k) : null`. For any ordinary Map that is exactly `map.get(k)`: an absent key gives null either way, and a key mapped to null gives null either way. The four lines differ only in key and setter, and the ternary adds nothing but noise.

The second spot is the MDC username. It joins first name and last name with a space and `useForNull("")`. The last name is first passed through `StringUtils.isEmpty(...) ? "" : lastName`. When the last name is null, the ternary yields "" and the joiner would have printed "" anyway. When it is "", the ternary yields "" and so would passing it straight through. When it is anything else, the ternary returns it unchanged. So the check is a no-op, and dropping it lets the `StringUtils` import go too.

I want the body of `preHandle` to read as the decision it makes. To get there I move the mechanics into small private helpers. `extractBearerToken` takes the request and returns the token or null. `toAuthorityNames` turns the granted authorities into a `Set<String>`. `buildMdcData` formats the summary from a `UserContext`. `rejectRequest` sets the status, flushes and returns false. The rejection path then becomes `return rejectRequest(response);`, and the existing comment about ending with 400 stays directly above it and is still accurate.

An alternative the code suggests is inverting the `instanceof` test into an early return. That would flatten the populate branch, but it would also reshuffle more lines and move comments without making anything clearer once the helpers exist. I leave the branch shape as is and only shrink its contents. For the same reason I keep the profile-field setters inline rather than wrapping them in a helper: after simplification they are four one-line calls that show exactly which parameter feeds which setter.

The token helper keeps the original rule exactly: null header gives null, then `split(" ")`, and the second element only when the length is 2. The comment explaining the rule moves with it, since that is where the rule now lives. The header is still read before the authentication is inspected. Neither read has side effects, so even the order of calls matches what happens today.

Everything stays private. Callers only ever see this class as a bean, and the config class holds it in an `AuthenticationInterceptor` field, so nothing outside depends on the method layout. The class annotations, the `HandlerInterceptorAdapter` parent and the `preHandle` signature are unchanged. `Set`, `HashSet`, `GrantedAuthority`, `Joiner`, `IOException` and `Map` are all still used after the move. Only `org.springframework.util.StringUtils` becomes unused, so I drop that import.

Here are two worked examples. Suppose the header is "Bearer abc" and the request parameters are `email=x@y`, `first_name=A`, with no last name. Today the token is "abc", email is "x@y", contact number null, first name "A", last name null. The MDC entry is "[appId:CNBOOK | username:A  | email:x@y]": the username is "A " because the joiner puts a space before the empty last name. With the new lines, `map.get` returns the same four values. `buildMdcData` joins "A" and null with `useForNull("")`, giving "A ", so the entry is identical.

The second example is a last name stored as the empty string with first name null. Today the ternary turns "" into "" and the joiner turns null into "", so the username is " ". The new code passes "" straight through and gets " " too.

Edge cases worth a test follow directly from these paths. OPTIONS should still return true without touching `UserContext` or the MDC. A non-OAuth2 authentication, or none at all, should still produce status 400, a flushed response and false, with the IOException still only printed. A header of "Bearer" alone, or with three parts such as "Bearer a b", should still leave the token null. Authorities should arrive as a set of their string names. The MDC test should pin the username for all four combinations of present and absent first and last names, plus an empty-string last name, since that is where the removed ternary used to sit. These tests would pass both before and after the refactor, which is exactly the guarantee I want.

@@ -25,7 +25,6 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
@@ -43,16 +42,7 @@
       return true;
     }
 
-    String authorization = request.getHeader("Authorization");
-    String token = null;
-    if (authorization != null) {
-      // Takes the second of exactly two space-separated parts: "Bearer abc" gives abc, while a
-      // header with no space or with extra spaces leaves the token null.
-      String[] tokens = authorization.split(" ");
-      if (tokens.length == 2) {
-        token = tokens[1];
-      }
-    }
+    String token = extractBearerToken(request);
 
     Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     if (auth instanceof OAuth2Authentication) {
@@ -60,30 +50,50 @@
       UserContext userContext = UserContext.current();
       userContext.setToken(token);
       userContext.setUsername(authentication.getName());
-      Set<String> authorities = new HashSet<>();
-      for (GrantedAuthority each : authentication.getAuthorities()) {
-        authorities.add(each.getAuthority());
-      }
-      userContext.setAccessRoleSet(authorities);
+      userContext.setAccessRoleSet(toAuthorityNames(authentication));
       // Profile fields come from the OAuth2 request parameters, and a missing key stores null.
       Map<String, String> map = authentication.getOAuth2Request().getRequestParameters();
-      userContext.setEmail(map.containsKey("email") ? map.get("email") : null);
-      userContext.setContactNumber(map.containsKey("mobile") ? map.get("mobile") : null);
-      userContext.setFirstName(map.containsKey("first_name") ? map.get("first_name") : null);
-      userContext.setLastName(map.containsKey("last_name") ? map.get("last_name") : null);
-      // Names are joined with a space and nulls are shown as empty, so first name A with no last
-      // name prints "A " in the MDC entry.
-      String mdcData = String.format("[appId:%s | username:%s | email:%s]",
-          "CNBOOK",
-          Joiner.on(" ").useForNull("").join(userContext.getFirstName(),
-              StringUtils.isEmpty(userContext
-                  .getLastName()) ? "" : userContext.getLastName()),
-          userContext.getEmail());
-      MDC.put("mdcData", mdcData);
+      userContext.setEmail(map.get("email"));
+      userContext.setContactNumber(map.get("mobile"));
+      userContext.setFirstName(map.get("first_name"));
+      userContext.setLastName(map.get("last_name"));
+      MDC.put("mdcData", buildMdcData(userContext));
       return true;
     }
     // Non-OAuth2 authentication ends the request here with 400; returning false stops later
     // interceptors and the handler from running.
+    return rejectRequest(response);
+  }
+
+  private String extractBearerToken(HttpServletRequest request) {
+    String authorization = request.getHeader("Authorization");
+    if (authorization == null) {
+      return null;
+    }
+    // Takes the second of exactly two space-separated parts: "Bearer abc" gives abc, while a
+    // header with no space or with extra spaces leaves the token null.
+    String[] tokens = authorization.split(" ");
+    return tokens.length == 2 ? tokens[1] : null;
+  }
+
+  private Set<String> toAuthorityNames(OAuth2Authentication authentication) {
+    Set<String> authorities = new HashSet<>();
+    for (GrantedAuthority each : authentication.getAuthorities()) {
+      authorities.add(each.getAuthority());
+    }
+    return authorities;
+  }
+
+  private String buildMdcData(UserContext userContext) {
+    // Names are joined with a space and nulls are shown as empty, so first name A with no last
+    // name prints "A " in the MDC entry.
+    String username = Joiner.on(" ").useForNull("").join(userContext.getFirstName(),
+        userContext.getLastName());
+    return String.format("[appId:%s | username:%s | email:%s]", "CNBOOK", username,
+        userContext.getEmail());
+  }
+
+  private boolean rejectRequest(HttpServletResponse response) {
     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     try {
       response.flushBuffer();
